A stored tree can only be written as a whole. To add a single node, a caller has to read the existing nodes into NodeValue objects, extend the children by hand and write everything back, so every sibling is rewritten for the sake of one new entry.

Make it possible to add one subtree after the last node of a level, or as the last child of the node an iterator stands on, and to learn the index it received. Existing nodes must stay untouched, leftovers of an earlier, longer list must not reappear, and an invalid subtree must leave the map unchanged.

The tree lives flat in a map, and a level is simply the run of slots 0, 1, 2 and so on that have a name. Walking stops at the first slot without one. That makes adding a node at the end cheap in principle: find the first slot without a name and write there. Nothing offers that today. The only writer is setValues, which takes a complete NodeValue for a node and stores it together with its children.

So a caller who wants one more child under a node has to convert the node with toNodeValues, build a longer children array and pass the lot back to setValues. The tree class already works in these whole-tree terms: it creates an iterator on its prefix and hands it a full NodeValue. That is fine for replacing a tree, but for adding an entry it rewrites every sibling, and any change made to a sibling between the read and the write is lost.

The tempting shortcut is to call setValues directly on the first free slot. It has a trap, and the comment on the clearing step describes it. Writing 3 children over an older list of 5 removes the name in slot 3 only, so slot 4 keeps its old entries and is merely hidden behind the gap. Filling slot 3 closes that gap and brings the old node in slot 4 back to life.

Take a node at index 0 of a top level with an empty prefix, whose children were shortened from 5 to 3. The map has names at "0::0::name", "0::1::name" and "0::2::name", none at "0::3::name", and still an old one at "0::4::name". Writing a new child under "0::3::" with the present setValues alone leaves "0::4::name" in place, so a walk returns five children, the last one stale. With append, the search ends at 3, the name and value in slot 4 go first, the new child is written to slot 3, and 3 is returned. The walk then returns four children.

A node without children is the simplest case. The search misses at once on slot 0, slot 1 is cleared, which does nothing if it is empty, the child is written to slot 0 and the result is 0. The returned number is the same index that getCurrentIndex reports when a walk reaches the new node, so a caller can find it again without searching by name.

I want two entry points because prefixes mean two different things here. An iterator reads the slots directly below its prefix, so append works on that same level, including a level that is still empty. Adding below the current node is appendChild, which opens the level through childrenIterator and delegates. It needs a current node: before the first next, or after the walk has run out, there is no name, and writing then would store children under a node that does not exist. I check the name with the same Assert that setValues uses for its own arguments.

Failure halfway matters more here than it looks. setValues checks the value and its name for the node it is on and then puts that node into the map, so a nameless node deeper in the tree is only discovered after its parent has been stored. For an append that would leave a half-written node at the end of the level. I therefore check the whole subtree for missing nodes and missing names before the map is touched. setValues keeps its own checks, so callers who replace a whole tree get what they get now.

Clearing slot end + 1 before writing slot end is deliberate too: at no point is a stale node reachable. Removing the name and value of a slot is exactly what setValues already does twice, once past the last child and once for slot 0 when there are no children. With a third use it deserves one helper, clearSlot, and the keys it removes are the same ones as before. I do not go further and purge everything hidden beyond that slot; those entries stay unreachable, as they do after a shortening write, and the stored layout does not change.

The comment in setValues says that writes treat the prefix as the node's own path. That stops being true in general once append treats it as the level, so it has to speak of setValues alone. The position of the iterator does not move during an append: one that has not run out reaches the new node later, while an exhausted one stays exhausted. I leave the public iterator interface alone, so the tree class still has to expose this if outside callers are to use it.

Tests should pin down the shortened list above, with the old slot 4 staying hidden and the siblings' entries unchanged. They should also cover an append to an empty level returning 0, a subtree with its own children read back through toNodeValues, a nameless grandchild that fails with the map equal to its earlier contents, and appendChild called before next failing without writing anything.

@@ -2,7 +2,8 @@
  * Walks and writes a tree stored flat in a map, where node i under a prefix keeps its name at
  * prefix+i+"::name" and its value at prefix+i+"::value". next advances the index until a name is
  * missing, and childrenIterator opens the level below by extending the prefix. toNodeValues and
- * setValues convert between this layout and NodeValue trees.
+ * setValues convert between this layout and NodeValue trees. append and appendChild write one more
+ * tree after the last node of a level and leave the nodes before it alone.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -70,6 +71,51 @@
         return new NodeIteratorImpl(map, prefix + index + "::", value.newInstance());
     }
 
+    // Adds a tree as the last child of the current node and returns its index among the children.
+    int appendChild(NodeValue values)
+    {
+        Assert.notNull(name, "CurrentNode");
+        return ((NodeIteratorImpl) childrenIterator()).append(values);
+    }
+
+    // Adds a tree after the last node of the level this iterator walks and returns its index. The
+    // position of the iterator does not change.
+    int append(NodeValue values)
+    {
+        // Checked up front, so that an invalid tree leaves the map as it was.
+        checkNames(values);
+
+        int end = 0;
+        while(map.get(prefix + end + "::" + "name") != null)
+            end ++;
+
+        // An older, longer list may have left a node just past the free slot. It must not show up
+        // again once the gap in front of it is filled.
+        clearSlot(end + 1);
+        new NodeIteratorImpl(map, prefix + end + "::", value.newInstance()).setValues(values);
+        return end;
+    }
+
+    private static void checkNames(NodeValue values)
+    {
+        Assert.notNull(values, "NodeValue");
+        Assert.notNull(values.getName(), "RootName");
+
+        NodeValue[] children = values.getChildren();
+        if(children != null)
+        {
+            for(int i = 0 ; i < children.length ; i ++)
+                checkNames(children[i]);
+        }
+    }
+
+    // Removes the name and value of a slot directly below the prefix, so that next stops there.
+    private void clearSlot(int slot)
+    {
+        map.remove(prefix + slot + "::" + "name");
+        map.remove(prefix + slot + "::" + "value");
+    }
+
     NodeValue toNodeValues()
     {
     	NodeValue value = new NodeValue();
@@ -90,8 +136,8 @@
     	Assert.notNull(values, "NodeValue");
     	Assert.notNull(values.getName(), "RootName");
 
-    	// Unlike the reads, writes use the prefix as the node's own path, so the caller passes a
-    	// prefix that already ends in the node's index and "::".
+    	// Unlike the reads and append, setValues uses the prefix as the node's own path, so the
+    	// caller passes a prefix that already ends in the node's index and "::".
     	map.put(prefix + "name", values.getName());
     	map.put(prefix + "value", values.getValue());
 
@@ -105,13 +151,11 @@
     		// Clears the slot just past the last child so that next stops there. For example,
     		// writing 3 children over an older list of 5 removes "3::name", which hides slots 3
     		// and 4.
-    		map.remove(prefix + children.length + "::" + "name");
-    		map.remove(prefix + children.length + "::" + "value");
+    		clearSlot(children.length);
     	}
     	else
     	{
-    		map.remove(prefix + "0" + "::" + "name");
-    		map.remove(prefix + "0" + "::" + "value");
+    		clearSlot(0);
     	}
     }
 
